The cart screen loses the user's edits whenever Android recreates it, for example after a rotation or after the process is brought back from the background. Each time the screen is created, it re-reads the goods list from the launching intent. As a result, quantities the user changed jump back to what they were on arrival. The totals then match the old list, and the top bar buttons send that old list back to the goods chooser. The cart should survive recreation and show the list, totals and scroll position the user left.

Today the screen gets its data only in initData. That method reads the extras of getIntent(), casts the serializable stored under Goods.class.getSimpleName() to an ArrayList of Goods, builds a CartAdapter on it and calls calculateTotal. After that, the adapter reports each change as deltas through onGoodsChange, which adds them to mTotalAmount and mTotalMoney. The list itself is treated as the truth about the cart: finishChoose puts mListGoods into the result bundle, so whatever the adapter did to the goods in that list is what the caller gets back.

The weak spot is that nothing here takes part in the saved instance state. When the activity is recreated, addBody runs again and initData reads the intent again. The intent still holds the list exactly as the chooser sent it. Every change made in the cart is therefore thrown away, and the activity offers no way back. The user sees the original quantities and the totals for them, and pressing either top bar button returns the original list with result code 4. The goods chooser launches this screen through a plain Intent, so it has no means to notice that anything was lost.

Here is a concrete case. The cart arrives with one item, 2 units at a stock price of 3.5. calculateTotal gives a quantity of 2 and money of 7. The user raises the amount to 3, and the adapter reports deltas of 1 and 3.5, so the totals read 3 and 10.5. The adapter probably also updates the chosen amount on the Goods object in the shared list. After a rotation, the current code shows 2 and 7 again, and finishing returns 2 units. After the change, the kept list comes back with 3 units, and the totals are rebuilt as 3 and 10.5.

The fix is to put mListGoods into the bundle in onSaveInstanceState and to take it back when the activity is restored. Goods is already Serializable, since finishChoose stores the same list with putSerializable, so the same call works for the state bundle. I use a private key of its own instead of the Goods simple name. The state bundle and the intent extras are separate bundles, but a dedicated key makes it obvious which of the two a value came from.

For the restore side, I could override onCreate and keep the bundle in a field for initData to look at. That would rest on the base activity calling addBody from inside its onCreate, which I would still have to check. onRestoreInstanceState avoids that dependency. Android calls it after onCreate and onStart, and only when there is saved state. By then initData has already bound the intent's list, and I simply replace that binding with the kept list. The adapter created from the intent is dropped, which costs little.

Binding a list now has to happen in two places, so I move the body of initData into one private method. It stores the list, creates the adapter, sets it on mLsvGoods, registers this as the change listener and builds the totals. initData keeps its null check on the extras and hands the deserialized list to that method. What happens with and without extras stays as it is. If the extras exist but lack the key, the list is still null and the path is the same as before, so I leave that case untouched.

calculateTotal has to change, because with two bindings its contract breaks. It adds onto the running fields, and the field comment says it relies on them starting at zero. In the example, the intent binding would first leave 2 and 7, and binding the kept list on top would add 3 and 10.5, giving 5 and 17.5. I make calculateTotal set both fields to zero before its loop, so it always rebuilds from the list it is given. I update the field comment and the header comment to match, since both describe the totals as built once.

Order matters in onRestoreInstanceState. The default implementation restores the view hierarchy, and that includes the ListView's scroll position. If I called super first, the ListView would restore its position against the intent's adapter, and my new adapter would then reset it. So I bind the kept list first and call super afterwards. The list view then finds the right adapter when it reapplies its position.

There are edge cases to check. If the screen opened without extras, mListGoods is null, onSaveInstanceState stores nothing, and the restore finds no list and leaves the screen as initData left it. That is the same empty screen as before. If the user removed every item and the adapter empties the list, an empty but non-null list is saved and restored, and the totals show zero. Before, the full intent list would have come back. finishChoose still leaves an empty list out of the result intent, and the result code is still set either way. onBackPressed is not touched, so the back key still finishes without a result.

The saved state now carries a copy of the cart, roughly as large as the list the chooser already put into the launching intent. A cart that fits in the intent extras should fit in the state bundle too. Very large carts could in principle push the saved state near the binder size limit. If that ever matters, only the chosen amounts per item could be kept instead of whole Goods objects.

None of this changes anything another class relies on. The extras key, the result code 4, the shape of the result bundle and the class's public callbacks stay as they are. The chooser's way of launching the screen with new Intent(this, CartActivity.class) keeps working unchanged. The two overrides are protected, the same visibility as on Activity. The base activity probably does not declare them itself, but that is worth a glance when building.

A test should pin down the rotation case. Launch with a list of one item at 2 units and price 3.5, change the amount through the adapter to 3, and recreate the activity. The totals should then read 3 and 10.5, and tapping finish should return a list with 3 units. A second case recreates the activity without any edits and expects 2 and 7, not doubled totals. That case guards the reset in calculateTotal. A third case recreates after emptying the cart and expects zero totals and no list in the result.

I also leave onGoodsChange as a delta adder. The adapter sends changes, not totals. Since every binding now rebuilds the sums from the list, any floating drift from adding deltas can build up only within one lifetime of the activity. It does not carry over a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods list received in the intent extras, keyed by the simple name of Goods, and
- * displays the total quantity and money for it. The totals are built once in calculateTotal. After
- * that, the adapter reports each change as amount and money deltas through onGoodsChange. Both top
- * bar buttons send the list back with result code 4, while the system back key just finishes.
+ * displays the total quantity and money for it. The totals are built in calculateTotal whenever a
+ * list is bound. After that, the adapter reports each change as amount and money deltas through
+ * onGoodsChange. The edited list is kept in the saved instance state, so a recreated activity shows
+ * the cart as the user left it rather than the list from the intent. Both top bar buttons send the
+ * list back with result code 4, while the system back key just finishes.
  */
 package com.pelvabex.pos.ui.activity;
 
@@ -23,13 +25,19 @@
 public class CartActivity extends BaseFragmentTitleTopBarActivity implements
 		BaseTopBar.OnTopBarLeftClickListener, BaseTopBar.OnTopBarRightClickListener, CartAdapter.OnGoodsChangeListener {
 
+	/**
+	 * Key of the edited goods list in the saved instance state.
+	 */
+	private static final String STATE_GOODS = "cart_state_goods";
+
 	private ArrayList<Goods> mListGoods;
 	private CartAdapter mAdapter;
 	private ListView mLsvGoods;
 	private TextView mTxtTotalAmount;
 	private TextView mTxtTotalMoney;
 	/**
-	 * Running totals. calculateTotal adds to these, so it relies on them starting at zero.
+	 * Running totals. calculateTotal rebuilds them from the bound list, and onGoodsChange adds the
+	 * adapter's deltas to them.
 	 */
 	private double mTotalAmount;
 	private double mTotalMoney;
@@ -51,21 +59,32 @@
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the list stays null, and no adapter or totals are set up.
 		if (bundle != null) {
-			mListGoods = (ArrayList<Goods>) bundle.getSerializable(Goods.class
-					.getSimpleName());
+			bindGoods((ArrayList<Goods>) bundle.getSerializable(Goods.class
+					.getSimpleName()));
+		}
+	}
 
-			mAdapter = new CartAdapter(this, mListGoods);
-			mLsvGoods.setAdapter(mAdapter);
+	/**
+	 * Shows the given list, listens to its changes and rebuilds the totals from it. Used both for the
+	 * list from the intent and for the list kept across recreation.
+	 */
+	private void bindGoods(ArrayList<Goods> listGoods) {
+		mListGoods = listGoods;
 
-			mAdapter.setOnGoodsChangeListener(this);
+		mAdapter = new CartAdapter(this, mListGoods);
+		mLsvGoods.setAdapter(mAdapter);
 
-			calculateTotal();
-		}
+		mAdapter.setOnGoodsChangeListener(this);
+
+		calculateTotal();
 	}
 
 	private void calculateTotal() {
 		// Adds each item's chosen amount, and stock price times amount for the money. For example,
-		// 2 units at 3.5 add 2 to the quantity and 7 to the money.
+		// 2 units at 3.5 add 2 to the quantity and 7 to the money. Both sums start from zero, so
+		// binding another list replaces the totals instead of adding to them.
+		mTotalAmount = 0;
+		mTotalMoney = 0;
 		for (int i = 0; i < mListGoods.size(); i++) {
 			Goods goods = mListGoods.get(i);
 			mTotalAmount += goods.getChooseAmount();
@@ -116,4 +135,25 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list as edited in the cart. The intent still holds the list as it arrived, so
+		// without this a recreated activity would lose every change made here.
+		if (mListGoods != null) {
+			outState.putSerializable(STATE_GOODS, mListGoods);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Binds the kept list before the views restore their own state, so the list view gets its
+		// scroll position back with the right adapter in place.
+		ArrayList<Goods> listGoods = (ArrayList<Goods>) savedInstanceState.getSerializable(STATE_GOODS);
+		if (listGoods != null) {
+			bindGoods(listGoods);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 }
